When a request through the SDK's HTTP client goes wrong, the debug log rarely says why. The logger prints headers and body but never the status code, and prints nothing when the call fails with an exception. The retry path is silent at the points that matter:
- a 3xx without Location is dropped quietly;
- hitting the redirect cap is not reported;
- a redirect to another origin loses its headers unannounced;
- resends do not say which status triggered them;
- a failed redirect hop or resend leaves no trace.

Each of these outcomes should be visible in the log, without changing what requests are sent or returned.

The three interceptors are installed in the order body rewriter, logger, retry wrapper. OkHttp runs application interceptors in the order they are added, so the logger wraps the retry wrapper. The logger therefore sees the single final response after every redirect and resend, or the exception that escaped them. That makes the logger the natural place to record how the whole exchange ended. The retry wrapper is the only place that knows why it ended that way.

In the logger, the response half prints the elapsed time as "=> %dms <=", then the response headers and the body. It never prints response.code(). A 500 with an HTML error page, or a 302 returned as is, reads almost like a success unless someone infers the status from the body.

Worse, chain.proceed(request) is a bare call. When it throws, whether from a timeout that exhausted its retries, a refused connection or a failed redirect hop, the log ends at the request body line. It carries no timing and no sign that anything went wrong. I wrap that call in a try/catch on IOException that logs the elapsed milliseconds, the method, the URL and the exception, then rethrows the same exception. I also add one line with the status code next to the timing line. Callers see exactly the same response or exception as before.

In the retry wrapper, the redirect loop logs "=> %d: %s" with the code and Location, then breaks silently when Location is empty. For a 304, or a misbehaving server sending a 302 with no Location, the only trace is that one line with "null". The reader has to know that the loop gives up in that case. I add a line before the break that says the 3xx was not followed. I also extend the per-hop line with the hop number and the cap, so a chain of redirects can be counted from the log.

Detecting the cap needs care because of the post-increment in followUps++ < MAX_FOLLOW_UPS. In hop i (counting from 1) the test runs with followUps equal to i - 1, and afterwards followUps is i. A break on a missing Location therefore leaves followUps at most 20. When twenty hops have been followed, the twenty-first test compares 20 < 20, fails, and still increments, leaving 21. Because of short-circuit evaluation, followUps is not touched when followRedirects is false or when the code is not 3xx. So after the loop, the condition "followRedirects, a 3xx code and followUps > MAX_FOLLOW_UPS" is true exactly when the cap stopped the loop. I log that case with the code and the original URL. I considered a boolean flag set inside the loop, but the loop test itself is where the cap bites, and the counter already encodes it.

The cross-origin branch builds a plain GET carrying only Referer. It silently drops the method, the body and all original headers, including whatever the body rewriter or other code put there. That matters when a POST quietly turns into a GET. The branch is also taken when HttpUrl.parse returns null, and then the builder throws on .url(url). I turn the else into a block that logs one of two things before building. If target is null, it says the target cannot be parsed, so the URL appears in the log even though an IllegalArgumentException follows. Otherwise it says the hop leaves the original origin and is sent as GET without the original headers. The same-origin branch stays as it is.

Redirect hops and resends call chain.proceed directly, and the existing comment says a timeout there propagates. I keep that behaviour but wrap both calls in a try/catch on IOException that logs the hop number or resend index, the URL and the exception, then rethrows. The outer logger reports the failure too, but only the inner line says whether it was hop 3 or the last resend that died. The comment about timeouts propagating remains true. I catch IOException rather than only SocketTimeoutException, because any I/O failure at those points is equally unexplained today.

The resend loop logs "=> %d. %s" with index - 1 and the URL, but not the status that caused the resend. I add response.code() to that line while keeping the index values, so the existing comment's "indexes 1 then 0" still holds. After the loop I log the code, the number of resends actually made and the URL if the response is still unsuccessful. For that I count resends in a local that is incremented just before each proceed. The index variable is scoped to the for statement, and recomputing the count from maxRetries would get the negative case wrong. With maxRetries 0 the loop never runs, and a 404 is reported as still unsuccessful after 0 resends, which is accurate.

In proceedWithRetry only the generic "Connection timed out" error is logged, with no URL and no hint whether another attempt follows. I keep that call and add a debug line with the method, the URL and either "no retries left" just before the throw, or the number of attempts that remain after the one about to be made, which is retries - 1. The single-line if that throws becomes a braced block to hold the log line. The recursion and the thrown exception are unchanged.

Here is one example. With maxRetries 2 and a server that answers 500 three times, the current resend log shows "=> 1. url" and "=> 0. url", and the logger then prints timing, headers and body only. With the new lines it shows "=> 1. url after 500", "=> 0. url after 500", then "<= 500 still unsuccessful after 2 resends: url". The logger adds "<= 500" beside the timing line.

A second example is a same-origin redirect loop that always answers 302 with a Location. Today twenty "=> 302: …" lines appear and then nothing explains the stop. Now each line carries "(redirect i of at most 20)", and then "<= 302 after 20 redirects, limit reached, returned as is" follows. Since a 3xx counts as unsuccessful, the resend lines then show "after 302".

Tests should pin down several things. The cap line appears after exactly twenty hops and not after a missing-Location break at any hop. The cross-origin line appears for a different host or port but not for an explicit default port, which isSameOrigin treats as the same origin. Exceptions thrown by a hop or a resend reach the caller unchanged. The number of sends and the returned response match the present behaviour in every case. All new messages go through YWLogger.d with the URL as an argument rather than inside the format string, so a percent-encoded URL cannot upset the formatting.

@@ -70,7 +70,15 @@
                 YWLogger.d("=> %s", YWUtils.fmtNull(requestMessage));
 
                 long t1 = System.nanoTime();
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Without this the log would end at the request body with no sign of failure.
+                    long msFailed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+                    YWLogger.d("<= failed after %dms: %s %s: %s", msFailed, request.method(), request.url(), e);
+                    throw e;
+                }
                 long msCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
 
                 ResponseBody responseBody = response.body();
@@ -93,6 +101,7 @@
                     charset = Charset.forName("UTF-8");
                 String responseMessage = buffer.clone().readString(charset);
                 YWLogger.d("=> %dms <=", msCost);
+                YWLogger.d("<= %d", response.code());
 
                 for (String name : response.headers().names())
                     YWLogger.d("<= %s: %s", name, response.header(name));
@@ -236,9 +245,13 @@
                 int followUps = 0;
                 while (followRedirects && isRedirectCode(response.code()) && followUps++ < MAX_FOLLOW_UPS) {
                     String location = response.headers().get("Location");
-                    YWLogger.d("=> %d: %s", response.code(), location);
-                    // A 3xx response without Location (e.g. 304) cannot be followed
-                    if (YWUtils.isEmpty(location)) break;
+                    YWLogger.d("=> %d: %s (redirect %d of at most %d)", response.code(), location, followUps, MAX_FOLLOW_UPS);
+                    // A 3xx response without Location (e.g. 304) cannot be followed and is
+                    // returned as is.
+                    if (YWUtils.isEmpty(location)) {
+                        YWLogger.d("<= %d without Location, not followed: %s", response.code(), origin.url());
+                        break;
+                    }
                     // Location is resolved by fmtUrl against the original URL, not the previous
                     // hop.
                     String url = YWUtils.fmtUrl(origin.url().toString(), location);
@@ -251,23 +264,50 @@
                     if (target != null && isSameOrigin(origin.url(), target))
                         redirect = origin.newBuilder().headers(origin.headers())
                                 .header("Referer", origin.url().toString()).url(url).build();
-                    else
+                    else {
+                        // Logged before building, so an unparsable target is named even though
+                        // the builder then throws.
+                        if (target == null)
+                            YWLogger.d("=> redirect %d target cannot be parsed: %s", followUps, url);
+                        else
+                            YWLogger.d("=> redirect %d to %s leaves origin %s, sent as GET without original headers",
+                                    followUps, url, origin.url());
                         redirect = new Request.Builder()
                                 .header("Referer", origin.url().toString()).url(url).build();
+                    }
                     // Closing the previous response releases its connection before the next call.
                     response.close();
-                    response = chain.proceed(redirect);
-                }
+                    try {
+                        response = chain.proceed(redirect);
+                    } catch (IOException e) {
+                        YWLogger.d("=> redirect %d to %s failed: %s", followUps, url, e);
+                        throw e;
+                    }
+                }
+                // The loop test leaves followUps past the cap only when the cap itself stopped the
+                // loop; a missing Location breaks with followUps at most MAX_FOLLOW_UPS.
+                if (followRedirects && isRedirectCode(response.code()) && followUps > MAX_FOLLOW_UPS)
+                    YWLogger.d("<= %d after %d redirects, limit reached, returned as is: %s",
+                            response.code(), MAX_FOLLOW_UPS, origin.url());
 
                 // Resends the original request while the response is not 2xx, at most
                 // max(maxRetries, 0) times; with maxRetries 2 and repeated 500s it sends twice
                 // more, logging indexes 1 then 0, and returns the last response. A 3xx left by the
                 // redirect loop also counts as unsuccessful.
+                int resends = 0;
                 for (int index = Math.max(maxRetries, 0); !response.isSuccessful() && index > 0; --index) {
-                    YWLogger.d("=> %d. %s", index - 1, origin.url());
+                    YWLogger.d("=> %d. %s after %d", index - 1, origin.url(), response.code());
                     response.close();
-                    response = chain.proceed(origin);
-                }
+                    ++resends;
+                    try {
+                        response = chain.proceed(origin);
+                    } catch (IOException e) {
+                        YWLogger.d("=> %d. %s failed: %s", index - 1, origin.url(), e);
+                        throw e;
+                    }
+                }
+                if (!response.isSuccessful())
+                    YWLogger.d("<= %d still unsuccessful after %d resends: %s", response.code(), resends, origin.url());
                 return response;
             }
         };
@@ -282,7 +322,11 @@
             return chain.proceed(origin);
         } catch (SocketTimeoutException e) {
             YWLogger.e(e, "Connection timed out");
-            if (retries <= 0) throw e;
+            if (retries <= 0) {
+                YWLogger.d("=> %s %s timed out, no retries left", origin.method(), origin.url());
+                throw e;
+            }
+            YWLogger.d("=> %s %s timed out, resending (%d more after this)", origin.method(), origin.url(), retries - 1);
             // Each level retries once, so retries 2 allows up to three sends in total.
             return proceedWithRetry(chain, origin, retries - 1);
         }
